In Profile, the value an optional element takes when it is absent from the input is written twice: once where decoding fills it in, and again where encoding decides whether the element can be left out. Only a comment keeps the two in step. If someone changes one side, a skipped element silently reads back as something else, such as a different role. State each non-null default once, for both directions to use, and trim the repetitive per-field code around it. The encoded form, element order and decoded results must stay exactly as they are.

Two pieces of this class have to agree for a profile to survive a round trip. The mask-taking constructor looks at seen0 and, for every optional element whose bit is clear, stores a default instead of the argument. The serialize method compares each field with a default and leaves the element out when they match, unless output.z(descriptor) returns true. The element that was left out is precisely the one the constructor later has to reconstruct.

At present the two sides share nothing but a convention. The constructor writes UserRole.GUEST in its role branch and serialize compares against UserRole.GUEST in its own condition. The same holds for AccountType.PRIVATE, for the full name literal and for the false value of isAnonymous. The comment in the constructor says the defaults must match the comparisons in serialize, which is an honest description of the weakness: the rule exists only as prose, and the compiler cannot help with it.

A concrete slip shows what is at stake. Suppose somebody changes only the constructor so that an absent role becomes OWNER. A profile whose role is GUEST still satisfies the comparison in serialize, so with output.z(descriptor) false no role element is written. On reading, bit 0x8 is clear and the constructor stores OWNER. Nothing throws, and the guest has turned into an owner.

The cure is to give each non-null default one home. I want four private constants: DEFAULT_FULL_NAME, DEFAULT_ROLE, DEFAULT_IS_ANONYMOUS and DEFAULT_ACCOUNT_TYPE. The constructor assigns from them and serialize compares with them. They stay private because they serve this class and its nested serializer only, and the nested class can read private members of the enclosing one.

The seven remaining optional elements are phone, email, companyName, oib, address, postalCode and city, and their absent value is null. A named constant for null would add noise without protecting anything. What they do need is a single statement of the rule that a null is left out, since serialize repeats the same three-line condition seven times. One small helper, encodeOptionalString, can hold that rule, with the element index and the value as its varying inputs.

The two enum elements deserve the same treatment. Both are compared by identity, and both take their serializer from the slot in Profile.serializers that has the same number as the element. encodeOptionalEnum can therefore take one index and use it for both, which also removes the chance of pairing element 0x6 with the serializer in slot 0x3. The absent value is passed in, so the call site shows plainly which constant applies.

I leave fullName and isAnonymous as inline conditions. Each is the only optional element of its shape, one written through output.D and one through output.A, so a helper would have a single caller. Replacing the right-hand side of the comparison is enough there. For isAnonymous, comparing with DEFAULT_IS_ANONYMOUS gives the same answer as testing the flag directly while that constant is false.

The constructor is also far longer than what it says. Eleven if-else blocks, five or six lines each, all express the choice between the argument and the default. A conditional expression per field says the same in one line and puts the mask bit, the argument and the default next to each other. The fields are final, and each is still assigned exactly once on every path. I keep the hexadecimal bits as they are, because they are the contract with whatever builds the mask and renaming them is a separate concern.

I also consider building one default profile and comparing against its fields. That would need an instance with a made-up id, although id is the one element without a default, and it would have to be constructed while the class itself initialises. Four constants are plainer and carry no such ordering question for the instance. Another route is a test that checks the two sides against each other, but that only detects drift, whereas sharing the constant rules it out for these four values.

Take a decoded input where only id is present, so seen0 is 0x1. Under the present lines role becomes GUEST, accountType becomes PRIVATE, isAnonymous becomes false and phone becomes null. Under the new lines every test such as (seen0 & 0x8) != 0 is false, the second operand is chosen, and the constants hold those same values. With seen0 equal to 0x9 the role argument is stored in both forms, while accountType is still PRIVATE.

For encoding, take role ADMIN, phone null and accountType PRIVATE, with output.z(descriptor) returning false. Today the role is written at index 0x3, and phone and accountType are skipped. With the helpers, ADMIN differs from DEFAULT_ROLE and is written at 0x3, the null phone fails the value test, and PRIVATE is identical to DEFAULT_ACCOUNT_TYPE and is skipped. If output.z(descriptor) returns true, all three are written in both forms, the phone as a null through output.E.

Some details must not move. The check on the descriptor runs once per optional element and before the value is examined, so the helpers have to keep it as the left operand. Elements must go out in ascending index order, from 0x1 to 0xB. The lazy serializer should be fetched only once an enum element is really going to be written, as now, so getValue belongs inside the condition. A null role or accountType differs from its constant by identity and would still reach output.h, just as it does today.

Having one constant does not make the defaults free to change. Profiles already encoded with an element left out carry no trace of the default they relied on, so altering DEFAULT_ROLE later would reinterpret that data even though new round trips would be consistent. I want the comment on the constants to say so, because a tidy constant invites exactly that change. The comments that describe GUEST and PRIVATE as the fallback move there as well, and the class header should mention where the defaults live.

A test should pin the pieces that have to agree. Decoding an input with only an id should give the four defaults and seven nulls, and encoding that profile with defaults omitted should yield only the id. A profile with every optional element set away from its default should come back equal, with its elements in the same order. A third case with the encoder told to write defaults should contain all twelve elements. These expectations hold for the present lines too, so the test can be in place first and prove that the encoded form has not shifted.

@@ -4,7 +4,8 @@
  * except id has a default when missing from input: empty fullName, GUEST role, false isAnonymous,
  * PRIVATE account type, and null for the rest. The nested $serializer decodes elements into a bit
  * mask, which the mask-taking constructor checks and uses to apply those defaults. When encoding,
- * it can skip fields that still hold their default, and it takes the enum serializers from the
+ * it can skip fields that still hold their default; both directions read the non-null defaults
+ * from the DEFAULT_ constants. It takes the enum serializers from the
  * lazily built serializers array. toHostAccount and withHostAccount move the six host fields
  * between a Profile and a HostAccount, and copy builds changed copies under a per-field mask.
  */
@@ -47,6 +48,18 @@
      * filled; the other slots stay null and are never read.
      */
     public static final Lazy[] serializers;
+    /**
+     * Values that optional elements take when they are absent from the input. The mask-taking
+     * constructor fills them in and serialize leaves them out, so both read them from here. The
+     * other optional elements are nullable strings, whose absent value is null. Data that was
+     * encoded without an element relies on these values, so changing one changes how it reads.
+     */
+    private static final String DEFAULT_FULL_NAME = "";
+    // GUEST is the role a decoded profile gets when no role element was present.
+    private static final UserRole DEFAULT_ROLE = UserRole.GUEST;
+    private static final boolean DEFAULT_IS_ANONYMOUS = false;
+    // PRIVATE is the account type a decoded profile gets when the element was absent.
+    private static final AccountType DEFAULT_ACCOUNT_TYPE = AccountType.PRIVATE;
     public final UserRole role;
     public final boolean isAnonymous;
     public final String email;
@@ -86,66 +99,20 @@
             throw null;
         }
         this.id = id;
-        // Each field that was not seen gets its default here instead of the passed argument. These
-        // defaults must match the comparisons in serialize, or skipped fields would read back with
-        // different values.
-        if ((seen0 & 0x2) == 0) {
-            this.fullName = "";
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen0 & 0x4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen0 & 0x8) == 0) {
-            // GUEST is the role a decoded profile gets when no role element was present.
-            this.role = UserRole.GUEST;
-        } else {
-            this.role = role;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.isAnonymous = false;
-        } else {
-            this.isAnonymous = isAnonymous;
-        }
-        if ((seen0 & 0x40) == 0) {
-            // PRIVATE is the account type a decoded profile gets when the element was absent.
-            this.accountType = AccountType.PRIVATE;
-        } else {
-            this.accountType = accountType;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.companyName = null;
-        } else {
-            this.companyName = companyName;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.oib = null;
-        } else {
-            this.oib = oib;
-        }
-        if ((seen0 & 0x200) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen0 & 0x400) == 0) {
-            this.postalCode = null;
-        } else {
-            this.postalCode = postalCode;
-        }
-        if ((seen0 & 0x800) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
+        // Each field that was not seen gets its default here instead of the passed argument. The
+        // non-null defaults are the constants that serialize compares with, so a field that
+        // serialize skips reads back with the value it had.
+        this.fullName = (seen0 & 0x2) != 0 ? fullName : DEFAULT_FULL_NAME;
+        this.phone = (seen0 & 0x4) != 0 ? phone : null;
+        this.role = (seen0 & 0x8) != 0 ? role : DEFAULT_ROLE;
+        this.email = (seen0 & 0x10) != 0 ? email : null;
+        this.isAnonymous = (seen0 & 0x20) != 0 ? isAnonymous : DEFAULT_IS_ANONYMOUS;
+        this.accountType = (seen0 & 0x40) != 0 ? accountType : DEFAULT_ACCOUNT_TYPE;
+        this.companyName = (seen0 & 0x80) != 0 ? companyName : null;
+        this.oib = (seen0 & 0x100) != 0 ? oib : null;
+        this.address = (seen0 & 0x200) != 0 ? address : null;
+        this.postalCode = (seen0 & 0x400) != 0 ? postalCode : null;
+        this.city = (seen0 & 0x800) != 0 ? city : null;
     }
 
     // Fields whose bit is set in flag are taken from profile; the role is set to OWNER unless its bit is set
@@ -453,52 +420,54 @@
             // descriptor returns true or the value differs from the default the constructor would
             // fill in.
             output.D(descriptor, 0, value.id);
-            if ((output.z(descriptor)) || !Intrinsics.areEqual(value.fullName, "")) {
+            if ((output.z(descriptor)) || !Intrinsics.areEqual(value.fullName, DEFAULT_FULL_NAME)) {
                 output.D(descriptor, 0x1, value.fullName);
             }
-            if ((output.z(descriptor)) || value.phone != null) {
-                output.E(descriptor, 0x2, StringSerializer.INSTANCE, value.phone);
-            }
-            // Example: a profile with role GUEST writes no role element when this check returns
-            // false, and reading it back restores GUEST from the default.
-            boolean encodeRole = output.z(descriptor);
-            Lazy[] lazyArray2 = hr.pellerex.app.data.model.Profile.serializers;
-            if (encodeRole || value.role != UserRole.GUEST) {
-                output.h(descriptor, 0x3, (KSerializer) lazyArray2[0x3].getValue(), value.role);
-            }
-            if ((output.z(descriptor)) || value.email != null) {
-                output.E(descriptor, 0x4, StringSerializer.INSTANCE, value.email);
-            }
-            // Written only when true or when the check returns true, since false is its default.
-            if ((output.z(descriptor)) || value.isAnonymous) {
+            encodeOptionalString(output, descriptor, 0x2, value.phone);
+            // Example: a profile with role GUEST writes no role element when the check on the
+            // descriptor returns false, and reading it back restores GUEST from DEFAULT_ROLE.
+            encodeOptionalEnum(output, descriptor, 0x3, value.role, DEFAULT_ROLE);
+            encodeOptionalString(output, descriptor, 0x4, value.email);
+            // Written only when it differs from its default or when the check returns true.
+            if ((output.z(descriptor)) || value.isAnonymous != DEFAULT_IS_ANONYMOUS) {
                 output.A(descriptor, 0x5, value.isAnonymous);
             }
-            // Compared by identity with PRIVATE, the default the constructor applies when the
-            // element is missing.
-            if ((output.z(descriptor)) || value.accountType != AccountType.PRIVATE) {
-                output.h(descriptor, 0x6, (KSerializer) lazyArray2[0x6].getValue(), value.accountType);
-            }
-            if ((output.z(descriptor)) || value.companyName != null) {
-                output.E(descriptor, 0x7, StringSerializer.INSTANCE, value.companyName);
-            }
-            if ((output.z(descriptor)) || value.oib != null) {
-                output.E(descriptor, 0x8, StringSerializer.INSTANCE, value.oib);
-            }
-            if ((output.z(descriptor)) || value.address != null) {
-                output.E(descriptor, 0x9, StringSerializer.INSTANCE, value.address);
-            }
-            if ((output.z(descriptor)) || value.postalCode != null) {
-                output.E(descriptor, 0xA, StringSerializer.INSTANCE, value.postalCode);
-            }
-            if ((output.z(descriptor)) || value.city != null) {
-                output.E(descriptor, 0xB, StringSerializer.INSTANCE, value.city);
-            }
+            encodeOptionalEnum(output, descriptor, 0x6, value.accountType, DEFAULT_ACCOUNT_TYPE);
+            encodeOptionalString(output, descriptor, 0x7, value.companyName);
+            encodeOptionalString(output, descriptor, 0x8, value.oib);
+            encodeOptionalString(output, descriptor, 0x9, value.address);
+            encodeOptionalString(output, descriptor, 0xA, value.postalCode);
+            encodeOptionalString(output, descriptor, 0xB, value.city);
             output.b(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (hr.pellerex.app.data.model.Profile) o);
+        }
+
+        /**
+         * Writes a nullable string element. Its absent value is null, so a null is left out unless
+         * the check on the descriptor returns true.
+         */
+        private static void encodeOptionalString(s4.b_2 output, SerialDescriptor descriptor, int index, String value) {
+            if ((output.z(descriptor)) || value != null) {
+                output.E(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Writes an enum element with the serializer from the lazy slot of the same index. The
+         * value is compared by identity with absentValue, the default the constructor applies when
+         * the element is missing, and is left out when they match unless the check on the
+         * descriptor returns true.
+         */
+        private static void encodeOptionalEnum(s4.b_2 output, SerialDescriptor descriptor, int index, Enum<?> value, Enum<?> absentValue) {
+            if ((output.z(descriptor)) || value != absentValue) {
+                // Read only here, so a skipped element does not trigger creation of its serializer.
+                KSerializer enumSerializer = (KSerializer) Profile.serializers[index].getValue();
+                output.h(descriptor, index, enumSerializer, value);
+            }
         }
 
         /**
